When the home screen layout and its binding class drift apart, the failures from binding are hard to act on. A child view that exists but has the wrong class fails with a bare cast error that does not say which view it was. A root that is not a FrameLayout fails the same way. The missing-view message gives the id but not the type the binding expects, and nothing is written to the log before the crash. Every binding failure should name the view, the expected class and the class actually found, and should appear in logcat.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `BottomNavigationView bottomNavigation` or `Toolbar toolbar`. The helper is generic, so the cast happens silently at the assignment. If the layout has a view with the right id but a different class, the cast fails. A common case is a framework `android.widget.Toolbar` where the binding expects the androidx one. The runtime then throws a ClassCastException whose message names the two classes but not the id. Someone reading a crash report then has to work out which of the five bindings broke.

The root has the same weakness. The existing comment already says that `(FrameLayout) rootView` throws ClassCastException if the root is something else, but the code does nothing to make that failure readable. It is a bare cast with no id, no layout name and no log line.

The missing-view path is the one case handled with care. The labelled `missingId` block remembers the id of the last lookup, and the message after the block reads "Missing required view with ID: " followed by the resource name. For a missing contentFrame that is probably "Missing required view with ID: com.ixlalin.tasker:id/contentFrame". That is useful, but it leaves out the class the binding wanted. The message is also built from `getResources().getResourceName(id)`, which throws Resources.NotFoundException if the id has no name. If that ever happened, the diagnostic itself would hide the real problem. No path writes anything to logcat, so someone reading device logs sees only the stack trace.

I want every binding failure to carry the same three facts: which view, what class was expected, and what class was found or that nothing was found. I also want each failure logged with a fixed tag. I will add `android.util.Log` and a `TAG` constant named after the class, and I will log with `Log.e` immediately before each throw. The exceptions still propagate as they do now, so behaviour for callers is unchanged apart from the richer messages.

For the wrong-type case I will add a private generic helper, `findRequiredView(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`. If nothing was found, or the view is an instance of `type`, it returns `type.cast(view)`, and `type.cast(null)` is simply null. The existing `if (x == null) break missingId;` checks therefore keep working without change. If the view has the wrong class, the helper builds "View with ID: <name> must be <expected> but was <actual>", logs it and throws ClassCastException. The exception type matches what the implicit cast throws today, so anything that catches it still does. Only the message improves.

I considered keeping the implicit casts and wrapping the whole block in a try/catch for ClassCastException. That would lose track of which lookup failed unless I also kept the id, and it would be too broad a catch. Checking inside the helper is precise and keeps the `missingId` structure and its comment intact.

For the missing case I will keep the id and also record an `expectedType`, a `Class<? extends View>` set just before each lookup next to `id`. The message keeps its exact prefix and resource name and appends " (expected <class>)". For a missing contentFrame it becomes "Missing required view with ID: com.ixlalin.tasker:id/contentFrame (expected android.widget.FrameLayout)". Anyone matching on the prefix is unaffected. The assignments all happen before any `break`, so the compiler treats `expectedType` as definitely assigned after the block. The block comment and the closing comment both say that only the id is tracked, so I will reword them to mention the type and the helper.

The root check stays where the cast stands now, after the three child lookups and before the toolbar lookup. I will not move it to the top of `bind`. If I did, a layout with both a missing child and a wrong root would switch from NullPointerException to ClassCastException, and that changes behaviour the task does not ask to change. In place, I will test `rootView instanceof FrameLayout` and, if it fails, log and throw ClassCastException. The message will name home_activity, FrameLayout and the actual root class. When the check passes, the existing cast runs as before. I will update the comment above it, because "or this cast throws ClassCastException" is no longer how the failure happens.

Resource names for messages will go through a second small helper, `resourceNameOf`. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. Both failure paths use it, so a missing name can no longer swallow the real error. That means importing `android.content.res.Resources`.

A worked example of the wrong type: suppose the layout declares the toolbar with the framework widget. Today the assignment to `Toolbar toolbar` throws a ClassCastException that names the two classes, with no id and no log line. With the change, logcat shows an error under tag HomeActivityBinding, and the exception reads "View with ID: com.ixlalin.tasker:id/toolbar must be androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". The resource name part is probably that exact string, but it depends on the package the resources are built under.

When the layout is correct, the only extra work per bind is four `isInstance` checks, four `cast` calls and one `instanceof` check on the root. Nothing is logged, and the returned binding is built from the same objects as before. `HomeActivity` calls `HomeActivityBinding.inflate(layoutInflater)` and then reads `binding.toolbar` and `binding.bottomNavigation`. `inflate` and every public field stay untouched, so that code compiles and behaves the same. The public fields and method signatures do not change, and both helpers are private.

A test, probably under Robolectric, should pin down four things. First, binding a correct layout still returns fields that are the very views in the tree. Second, removing contentFrame gives a NullPointerException whose message starts with the old prefix and ends with "(expected android.widget.FrameLayout)". Third, replacing the toolbar with a different class gives a ClassCastException that names the toolbar id and both classes. Fourth, handing `bind` a LinearLayout root that has all four children gives a ClassCastException naming the LinearLayout. A fifth case, if one is cheap to write, is an id with no resource name, where the message should contain the hex fallback instead of throwing Resources.NotFoundException.

@@ -6,6 +6,8 @@
  */
 package com.ixlalin.tasker.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.ixlalin.tasker.R;
 
 public final class HomeActivityBinding implements ViewBinding {
+  private static final String TAG = "HomeActivityBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -79,36 +83,49 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    // The id of the last looked-up view is reported if it is missing.
+    // The id and expected type of the last looked-up view are reported if it is missing.
     int id;
-    // Each lookup first stores its id in id, and a null result breaks out of this block, so the
-    // message below names the view that failed. Example: if bottom_navigation is found but
-    // contentFrame is not, the exception names contentFrame.
+    Class<? extends View> expectedType;
+    // Each lookup first stores its id and type, and a null result breaks out of this block, so
+    // the message below names the view that failed and the type it should have. Example: if
+    // bottom_navigation is found but contentFrame is not, the exception names contentFrame and
+    // FrameLayout. A view that exists with the wrong type is reported by findRequiredView.
     missingId: {
       id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      expectedType = BottomNavigationView.class;
+      BottomNavigationView bottomNavigation = findRequiredView(rootView, id,
+          BottomNavigationView.class);
       if (bottomNavigation == null) {
         break missingId;
       }
 
       id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      expectedType = FrameLayout.class;
+      FrameLayout contentFrame = findRequiredView(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.embedded_chat_window;
-      ChatWindowView embeddedChatWindow = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ChatWindowView.class;
+      ChatWindowView embeddedChatWindow = findRequiredView(rootView, id, ChatWindowView.class);
       if (embeddedChatWindow == null) {
         break missingId;
       }
 
       // The container is the root itself rather than a child lookup, so the root view must be a
-      // FrameLayout or this cast throws ClassCastException.
+      // FrameLayout; otherwise a ClassCastException names the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of home_activity must be " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       FrameLayout homeActivityContainer = (FrameLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      expectedType = Toolbar.class;
+      Toolbar toolbar = findRequiredView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -116,8 +133,39 @@
       return new HomeActivityBinding((FrameLayout) rootView, bottomNavigation, contentFrame,
           embeddedChatWindow, homeActivityContainer, toolbar);
     }
-    // Reached only through a break, so id holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id and expectedType describe the lookup that returned null.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a required child view. Returns null if no child has the id, so the caller can report
+   * it as missing, and throws ClassCastException naming both classes if the child has the wrong
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + resourceNameOf(rootView, id) + " must be "
+        + type.getName() + " but was " + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Resolves an id to its resource name, falling back to the hex id if it has no name. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
